The scan callback decides which BLE devices count as locks with one long condition. It calls result.getDevice().getName() five times and spells out each accepted prefix inline. That makes the rule hard to read and awkward to extend to another lock family. The rule should be stated once, in one readable place, and still accept exactly the same devices as today.

Today onScanResult keeps a device only if three things hold: the scan record is non-null, the device name is non-null, and the lower-cased name starts with "tv" or "wm". All of that sits in a single if. Inside that condition it fetches result.getDevice().getName() three times, then fetches it twice more for the log line and the map put. The prefixes are bare literals buried in the middle of the expression. To add a third lock family, someone would have to stretch that one line again and repeat the toLowerCase call. The awkwardness is just that the naming rule for a lock has no home of its own.

I want to pull the rule into a small static helper, isLockName, next to a constant array of accepted prefixes. The helper returns false for a null name. Otherwise it lower-cases the name once and checks it against each prefix in turn. The callback then reads the device and its name into locals once. It checks the scan record and asks the helper, and it uses the same name local for the log and as the map key.

I could have kept the inline condition and only cached the name in a local. That removes the repeated getName calls, but the prefix list stays hidden inside a boolean expression. A ScanFilter in scanFilters is not a fit either. The comment in onCreate says the filter list is deliberately empty and the name check happens in the callback, and platform name filters match exact names, not prefixes.

Behaviour should be unchanged. toLowerCase() is still called with no locale argument, as before, so case folding is the same. The scan-record check still comes first in the if. One small difference is that getName is now read before that check rather than after it. That call has no side effect on the result, so the outcome is the same. The map stays keyed by the device name, which was already true. Devices with the same name still collapse to the last one seen, as the field comment says.

Two examples. A device advertising as "TV-Door01" with a scan record becomes "tv-door01" in both versions and matches "tv", so it is logged and stored under "TV-Door01". A device named "Phone" fails both prefixes and is ignored in both. A device with a null name is rejected, before by the explicit null check and now inside isLockName. A test could feed isLockName "WM7", "wm", "Tv", "xtv" and null, and expect true, true, true, false and false.

@@ -69,10 +69,12 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                BluetoothDevice device = result.getDevice();
+                String name = device.getName();
                 // Only keep devices whose name marks them as a lock
-                if (result.getScanRecord() != null && result.getDevice().getName() != null && (result.getDevice().getName().toLowerCase().startsWith("tv") || result.getDevice().getName().toLowerCase().startsWith("wm"))) {
-                    Log.e("FindBleActivity == ", result.getDevice().getName());
-                    foundDevices.put(result.getDevice().getName(), result.getDevice());
+                if (result.getScanRecord() != null && isLockName(name)) {
+                    Log.e("FindBleActivity == ", name);
+                    foundDevices.put(name, device);
                 }
             }
 
@@ -81,6 +83,27 @@
                 super.onScanFailed(errorCode);
             }
         };
+    }
+
+    /**
+     * Lock names start with one of these prefixes, compared case-insensitively.
+     */
+    private static final String[] LOCK_NAME_PREFIXES = {"tv", "wm"};
+
+    /**
+     * Returns true if the name is non-null and starts with one of the lock prefixes.
+     */
+    private static boolean isLockName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String prefix : LOCK_NAME_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
